The data layer cases store data for only one account at a time, although friends, invites, cached profiles and sessions all belong to a particular user. A lookup that ignored the account it was asked for would still pass. Please have the cases cover a device on which several accounts have signed in. Friend lists, friendship checks, invites and unread counts must stay with their own user. A restart must bring back the profile of the account signed in last. One account's expired session must not disturb another's. Every existing check has to remain.

The friend and invite case signs in two users but stores rows for only one of them. It seeds one friendship, fetches the friends of uid, stores them under uid, then adds one invite whose myid is uid. Every later query therefore runs against a table in which all rows belong to the same owner. For such a table, a query that filters by owner and one that forgets to do so give the same answer.

The friend list check shows this plainly. It reads findAll(uid) and looks only at the name of element 0, expecting 言友0015. The size is never checked. If findAll returned every friend row on the device, the list would still start with that one row, because there is no other. So the check proves that a row comes back, but not that only this user's rows do.

The assertion that isMyFriend(friendUid, uid) is false looks like it covers ownership, but it covers less than it seems to. Say friendUid is 1 and uid is 2. The store holds one row, owner 2 with friend 1. A lookup that ignored the owner and matched only the friend column would search for friend 2, find nothing and return false. The assertion passes although the first argument was never used.

The invite checks have the same hole. One invite exists, so getUnreadMessagesCount(uid) gives 1 whether it counts that user's rows or the whole table. The same goes for findAllInviteByState(uid, 1), whose first element comes from friendUid in either case. The query for state 2 returns nothing because no invite has that state, which says nothing about accounts.

What I need is a second owner whose rows would visibly get in the way. I sign in a third account, laterUid, after the first friend list is stored, and make uid its friend. The choice of friend is deliberate. With ids 1, 2 and 3 the table now holds owner 2 with friend 1 and owner 3 with friend 2. A lookup by friend alone now finds a row for friend 2, so isMyFriend(1, 2) returns true and the existing assertFalse fails as it should.

I keep all the existing friend assertions and tighten around them. Both lists must have exactly one element, the first named 言友0015 and the second 言友0014. The second name follows from the sign-in number of uid, in the same way that the first follows from its own. isMyFriend is also asked for laterUid in both directions: true for uid, false for friendUid, and false when uid asks about laterUid.

For invites I add one for each owner. The unread count is asserted as 1 for both, so a count over the whole table gives 2 and fails at once. Each state 1 query must return one invite, from friendUid for uid and from uid for laterUid. The state 2 query for uid stays as it is and still expects an empty result, now with two rows in the table instead of one.

Seeding, fetching, mapping and storing a friend list now happens twice, as does filling an invite bean. I move each sequence into a small private method instead of copying it. The comment that ties the steps to MainActivity moves along, since it describes exactly that sequence. The friend method fetches for the account that is signed in at that moment, so each call comes straight after its own sign-in. I do not sign the same number in twice, because whether the test base allows that still has to be checked.

The restart case has a similar weakness. It caches a single profile, so after restart() the name 新名字 is the only cached name it could find. I sign in an earlier account first and cache its fetched profile under its own id, and only then run the existing steps. If loading picked whichever profile was cached first, the app would come back with the earlier name and the existing assertion would fail.

I cache the earlier profile before the later sign-in, not after it. That is the order a user switching accounts produces. Caching an older account's profile while a newer one is signed in would test a situation the screens probably never create, and it would demand more of cacheProfile than I can justify. At the end I also check that the server still holds the earlier account's name, so that the update for uid is known to have touched only uid.

Sessions deserve the same treatment. A new case signs in two accounts, expires the first one's session on the server and renames the second. The update must answer with retcode 1, the new name must reach the second profile, and the first profile must keep its name. The token must be unchanged both in the running app and in the stored user. Otherwise a refresh caused by someone else's expiry would go unnoticed.

One could instead write separate two-account copies of every case and leave the present ones alone. That would repeat the setup and keep the weak assertions as they are, including the isMyFriend one that passes for the wrong reason. Adding a second owner to the existing friend case makes those same assertions meaningful, so I prefer it. The session behaviour is the exception, since it is a different situation and deserves a case of its own.

Some assumptions still have to be checked when this runs. Signing in another account must not wipe the locally stored friends and invites, and a new account must start with no friends beyond the seeded one. Both are probably true, since rows are stored by user id and the current case already finds the seeded friend first. If either fails, the failure concerns exactly what these cases are meant to pin down, and the checks should not be relaxed to hide it.

@@ -27,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,28 @@
 
     private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
 
+    /** As MainActivity keeps the signed-in user's friend list: fetched, mapped under the user's id, stored. */
+    private void keepFriend(int uid, int friendUid) throws Exception {
+        Map<String, Object> friendship = new HashMap<>();
+        friendship.put("uid", uid);
+        friendship.put("tuid", friendUid);
+        friendship.put("status", 1);
+        server.seed("friends", friendship);
+        Friends answer = new FriendRepository().fetchFriends(uid).toBlocking().first();
+        new FriendDao(RuntimeEnvironment.getApplication())
+                .add(uid, new FriendMapHelper().mapEntitiesToBeans(uid, answer.getFriendProfiles()))
+                .toBlocking().first();
+    }
+
+    /** An invite that uid has received from fromUid. */
+    private static InviteMessageBean inviteFrom(int uid, int fromUid) {
+        InviteMessageBean invite = new InviteMessageBean();
+        invite.setMyid(uid);
+        invite.setUid(fromUid);
+        invite.setStatus(InviteMessageBean.InviteMesageStatus.BEINVITEED);
+        return invite;
+    }
+
     /** The app started again: a new RyApplication loads the stored user and profile. */
     private static RyApplication restart() {
         RyApplication before = RyApplication.getInstance();
@@ -51,6 +75,25 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, before.getBaseContext()));
         app.onCreate();
         return app;
+    }
+
+    @Test
+    public void anotherAccountsExpiredSessionLeavesTheSignedInOneAlone() throws Exception {
+        int earlierUid = signIn("18701000101", MD5_123456).getUser().getUid();
+        Object earlierName = server.profile(earlierUid).get("name");
+        User user = signIn("18701000102", MD5_123456);
+        int uid = user.getUser().getUid();
+        String token = user.getToken();
+        server.expireSession(earlierUid);
+        Profile.ProfileEntity change = new Profile.ProfileEntity();
+        change.setUid(uid);
+        change.setSex(-1);
+        change.setName("后来者改名");
+        assertEquals(1, new ProfileRepository().updateProfile(change).toBlocking().first().getRetcode());
+        assertEquals("后来者改名", server.profile(uid).get("name"));
+        assertEquals(earlierName, server.profile(earlierUid).get("name"));
+        assertEquals(token, RyApplication.getInstance().getLoginInfo().getToken());
+        assertEquals(token, new UserStore().loadUser(RyApplication.getInstance()).getToken());
     }
 
     @Test
@@ -76,6 +119,10 @@
 
     @Test
     public void theProfileIsFetchedUpdatedAndSurvivesARestart() throws Exception {
+        // an account used on this device before, with its own cached profile
+        int earlierUid = signIn("18701000103", MD5_123456).getUser().getUid();
+        Profile.ProfileEntity earlier = new ProfileRepository().fetchProfile(earlierUid).toBlocking().first().getProfile();
+        new ProfileRepository().cacheProfile(RyApplication.getInstance(), earlierUid, earlier);
         int uid = signIn("18701000012", MD5_123456).getUser().getUid();
         ProfileRepository repository = new ProfileRepository();
         Profile.ProfileEntity profile = repository.fetchProfile(uid).toBlocking().first().getProfile();
@@ -89,6 +136,7 @@
         RyApplication app = restart();
         assertEquals(uid, app.getLoginInfo().getUser().getUid());
         assertEquals("新名字", app.getProfile().getName());
+        assertEquals(earlier.getName(), server.profile(earlierUid).get("name"));
     }
 
     @Test
@@ -115,30 +163,33 @@
     public void theFriendAndInviteDaosStoreAndReturnRows() throws Exception {
         int friendUid = signIn("18701000015", MD5_123456).getUser().getUid();
         int uid = signIn("18701000014", MD5_123456).getUser().getUid();
-        java.util.Map<String, Object> friendship = new java.util.HashMap<>();
-        friendship.put("uid", uid);
-        friendship.put("tuid", friendUid);
-        friendship.put("status", 1);
-        server.seed("friends", friendship);
+        keepFriend(uid, friendUid);
+        // a later account on the same device, whose friend is the user before it
+        int laterUid = signIn("18701000104", MD5_123456).getUser().getUid();
+        keepFriend(laterUid, uid);
         Context context = RuntimeEnvironment.getApplication();
-        // As MainActivity keeps the friend list: fetched, mapped under the user's id, stored.
-        Friends answer = new FriendRepository().fetchFriends(uid).toBlocking().first();
-        new FriendDao(context).add(uid, new FriendMapHelper().mapEntitiesToBeans(uid, answer.getFriendProfiles()))
-                .toBlocking().first();
         FriendDao friends = new FriendDao(context);
         List<FriendBean> stored = friends.findAll(uid).toBlocking().first();
+        assertEquals(1, stored.size());
         assertEquals("言友0015", stored.get(0).getName());
+        List<FriendBean> laterStored = friends.findAll(laterUid).toBlocking().first();
+        assertEquals(1, laterStored.size());
+        assertEquals("言友0014", laterStored.get(0).getName());
         assertTrue(friends.isMyFriend(uid, friendUid));
         assertFalse(friends.isMyFriend(friendUid, uid));
+        assertTrue(friends.isMyFriend(laterUid, uid));
+        assertFalse(friends.isMyFriend(laterUid, friendUid));
+        assertFalse(friends.isMyFriend(uid, laterUid));
 
-        InviteMessageBean invite = new InviteMessageBean();
-        invite.setMyid(uid);
-        invite.setUid(friendUid);
-        invite.setStatus(InviteMessageBean.InviteMesageStatus.BEINVITEED);
         InviteMessgeDao invites = new InviteMessgeDao(context);
-        invites.add(invite);
+        invites.add(inviteFrom(uid, friendUid));
+        invites.add(inviteFrom(laterUid, uid));
         assertEquals(1, invites.getUnreadMessagesCount(uid));
+        assertEquals(1, invites.getUnreadMessagesCount(laterUid));
+        assertEquals(1, invites.findAllInviteByState(uid, 1).toBlocking().first().size());
         assertEquals(friendUid, invites.findAllInviteByState(uid, 1).toBlocking().first().get(0).getUid());
+        assertEquals(1, invites.findAllInviteByState(laterUid, 1).toBlocking().first().size());
+        assertEquals(uid, invites.findAllInviteByState(laterUid, 1).toBlocking().first().get(0).getUid());
         assertEquals(0, invites.findAllInviteByState(uid, 2).toBlocking().first().size());
     }
 }
